Permission names that arrive with stray whitespace, or that consist only of spaces, slip through the request steps today. A name with a leading space is kept next to the same name without it, so one permission is asked about twice. A blank name is handed on as if it were a real one. The protected steps also fail on a null list, and the callbacks can be handed null. Names should be trimmed before they are compared and blank names dropped everywhere they are looked at. A missing list should count as empty, so the request never asks the system about nonsense names.

The shared base of the permission requests cleans its input in one place, normalizeNames. It walks the given list, skips entries for which TextUtils.isEmpty is true, and skips repeats by asking result.contains. TextUtils.isEmpty only catches null and the zero-length string. A name made of spaces passes, and so does a name padded with a space or a trailing newline. Repeats are found by exact string equality, so " android.permission.CAMERA" and "android.permission.CAMERA" count as two different names and both survive.

Take the input list [" android.permission.CAMERA", "android.permission.CAMERA", "  "]. Under the present lines normalizeNames returns all three entries unchanged. None of them is empty, and no two are equal. The subclasses store this list with names = normalizeNames(names) and then hand it to fetchNames. So the executor is asked about the padded name, the plain name and a string of two spaces. Whatever the executor reports for the padded and blank names, they are not permissions the system knows. At best they end up in the denied list that reaches the error callback, and at worst they make the whole request look failed.

Under the new lines the same input gives ["android.permission.CAMERA"]. Every entry is trimmed before it is tested. What is left is dropped if it is empty, and the repeat check runs on the trimmed form, so the padded and plain spellings collapse into one name. I put the trimming and the blank test into one small private static helper, cleanName. It returns the trimmed name or null, and all the steps then use one rule for what a usable name is. It stays private so that no subclass sees a new member. The comment on normalizeNames now says that surrounding whitespace is dropped and blank entries are skipped, because the old wording only mentioned empty ones.

The other two name-reading steps, fetchNames and queryLocal, are protected and take any list a subclass passes. The subclasses probably always pass the list they already normalized, since getNames appears to return what they stored after normalizeNames. Even so, these methods are the point where names reach the executor and FetchRequest.isShowRationale. I want them to apply the same rule rather than trust every future caller. Both now skip entries that cleanName rejects, pass the trimmed name to executor.matches or isShowRationale, and skip names already in the result. For a normalized list this changes nothing. Trimming is a no-op, no name is blank, and there are no repeats, so the results the subclasses get today stay the same, in the same order.

I also considered doing the cleaning only in fetchNames and queryLocal and leaving normalizeNames alone. That would leave the stored list wrong, and the subclasses probably keep using it beyond these two calls. The stored list is what gets requested, so it has to be right. The other way round, cleaning only in normalizeNames, leaves the protected steps open to the same input. Doing both with one shared helper costs a few lines and keeps the rule in one place.

Both protected steps also loop straight over names, so a null list throws a NullPointerException. normalizeNames already treats null as an empty list, and the other steps should agree. fetchNames and queryLocal now return an empty list for null names before touching the request. In fetchNames that also means request.getContext() is not called when there is nothing to match. For an empty but non-null list the loop simply does not run, as before.

The callbacks are the last place where a bad list can escape. deliver and fallback pass their argument straight to errorCallback.onAction and callback.onAction, so a null from a subclass reaches the app's callback as null. The app then has to guard against it, although the callback type promises a list of names. Both now pass a fresh empty ArrayList when given null and the given list otherwise. A non-null list is still handed over as the same instance, so nothing changes for callers that pass real lists. I keep deliver reporting an empty list when it is given one. Silently skipping the error callback could leave a request with no answer at all, and which callback is due is the subclass's decision, not this class's.

loadRemote needs no change. It ignores the names and just calls executor.execute(), and queryLocal now hands it only usable names. loadNames is an empty hook and stays as it is.

There are edge cases to keep in mind. String.trim removes characters up to and including the space, so tabs and newlines are covered. Non-breaking spaces are not, but no real permission name contains them, so I see no reason to go further. A null entry inside the list is rejected by cleanName just as TextUtils.isEmpty rejected it before. The order of first appearance is kept, because the first spelling of a name wins and later repeats, padded or not, are dropped. A list of only blank names now normalizes to an empty list. The subclasses then probably find nothing missing and go straight to their success path, which is the sensible outcome for a request that names nothing.

A test should pin down that normalizeNames turns [" a ", "a", "", "  ", null, "b"] into ["a", "b"], in that order. It should check that fetchNames with a null list returns an empty list without calling the executor, and that with [" a", "a"] and an executor that picks "a" it asks the executor about "a" only once.

Nothing outside this class has to change. The method signatures and names stay the same, and the subclasses keep compiling. For the lists they pass today, they get the same results as before.

@@ -42,14 +42,17 @@
     }
 
     /**
-     * The names without empty entries and repeats, in their first order; null gives an empty list.
+     * The names without surrounding whitespace, without empty or blank entries and repeats, in
+     * their first order; names that differ only in surrounding whitespace count as repeats. Null
+     * gives an empty list.
      */
     protected List<String> normalizeNames(List<String> names) {
         List<String> result = new ArrayList<>();
         if (names != null) {
             for (String name : names) {
-                if (!TextUtils.isEmpty(name) && !result.contains(name)) {
-                    result.add(name);
+                String cleaned = cleanName(name);
+                if (cleaned != null && !result.contains(cleaned)) {
+                    result.add(cleaned);
                 }
             }
         }
@@ -57,27 +60,48 @@
     }
 
     /**
-     * The names the executor picks, in order.
+     * The name without surrounding whitespace, or null if the name is null or nothing is left of it.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The names the executor picks, in order. Names are trimmed, blank entries and repeats are
+     * never handed to the executor, and null gives an empty list.
      */
     protected List<String> fetchNames(TaskExecutor executor, FetchRequest request, List<String> names) {
         List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
         Context context = request.getContext();
         for (String name : names) {
-            if (executor.matches(context, name)) {
-                result.add(name);
+            String cleaned = cleanName(name);
+            if (cleaned != null && !result.contains(cleaned) && executor.matches(context, cleaned)) {
+                result.add(cleaned);
             }
         }
         return result;
     }
 
     /**
-     * The names the user has denied before, for which an explanation is due.
+     * The names the user has denied before, for which an explanation is due. Names are trimmed,
+     * blank entries and repeats are skipped, and null gives an empty list.
      */
     protected List<String> queryLocal(FetchRequest request, List<String> names) {
         List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
         for (String name : names) {
-            if (request.isShowRationale(name)) {
-                result.add(name);
+            String cleaned = cleanName(name);
+            if (cleaned != null && !result.contains(cleaned) && request.isShowRationale(cleaned)) {
+                result.add(cleaned);
             }
         }
         return result;
@@ -92,20 +116,22 @@
     }
 
     /**
-     * Some names are still denied after the request: hands them to the error callback.
+     * Some names are still denied after the request: hands them to the error callback. Null is
+     * handed on as an empty list.
      */
     protected void deliver(List<String> names) {
         if (errorCallback != null) {
-            errorCallback.onAction(names);
+            errorCallback.onAction(names == null ? new ArrayList<String>() : names);
         }
     }
 
     /**
-     * Nothing is denied: hands all the requested names to the callback.
+     * Nothing is denied: hands all the requested names to the callback. Null is handed on as an
+     * empty list.
      */
     protected void fallback(List<String> names) {
         if (callback != null) {
-            callback.onAction(names);
+            callback.onAction(names == null ? new ArrayList<String>() : names);
         }
     }
 }
